In the travel document step, whether the passport details form is open is worked out twice, and the two answers can disagree. When passengers may only use an ID card and an error arrives, the next back press is swallowed although nothing on screen changes. Manual entry also builds the form inside the tab page before building it again without the tabs. Back should be intercepted only while the passport form is really showing. The form should open once, in place of the tabs, for manual entry, an error or edit mode, even from the ID card tab.

Two pieces of remembered state describe one fact here. `selectedIndex` says whether the passport flow is on its chooser (0) or on the details form (1), and `isPassportTab` says whether the tab row may show. The second should follow from the first, but it is written separately in the manual entry click, in the passport page itself, in the error effect and in `BackHandler`. Nothing makes those writes agree.

The clearest failure is the back press. `BackHandler` is enabled by `!isPassportTab`, and its comment says this means the details form is on screen. The error effect sets `isPassportTab = false` for any non-null error, without asking whether a passport is accepted at all. The comment is therefore wrong whenever only the ID card is offered.

Take `isPassportScanEnabled = false`, `isManualEntryEnabled = false`, `isIdCardAllowed = true` and an error that becomes non-null. Today `pageContents` holds only the ID card page, so the passport form cannot appear. The effect still sets `isPassportTab` to false and `selectedIndex` to 1, and the back handler becomes active. The passenger presses back, the handler resets both values, and the screen looks the same as before. Only the second press reaches whoever handles back outside this card.

The second weakness is the assignment `isPassportTab = false` inside the page that draws `EnterPassportDetailsCard`. It is a state write during composition, to a value the enclosing code reads when it decides between `EyTab` and the first page alone. So the form has to be composed before the code learns that the form should not be in a tab.

With passport and ID card both allowed, a tap on manual entry shows the effect. The click sets `selectedIndex` to 1 and `isPassportTab` to true, so the form is first composed as page 0 of `EyTab`. That composition sets `isPassportTab` to false, the outer condition fails, and `pageContents.firstOrNull()?.invoke()` composes the form again at another position. Anything the card remembers or launches internally would start twice, and the tab row may be drawn above the form for a moment.

Edit mode depends on the same trick. Its effect sets only `selectedIndex`, and relies on the passport page being composed to hide the row. If the passenger is on the ID card tab, the passport page is probably not composed, so nothing visible happens. Tapping the passport tab then runs the `EyTab` callback, which sets the index back to 0, and the form is lost. An error does not have this problem, because it sets `isPassportTab` itself.

I want one stored value and one derived value. The stored value, `isPassportFormRequested`, records that something asked for the form. The derived value, `isPassportFormShown`, is true only when the form is requested and `isPassportAllowed` holds, where `isPassportAllowed` is the existing test that scan or manual entry is enabled. The drawing code and the back handler both read `isPassportFormShown`, so they cannot drift apart.

A smaller repair would be to guard the error effect with the passport flags and leave the rest alone. That would fix the swallowed back press for this one route, but the composition-time write would remain, and so would edit mode's reliance on it. Moving that write into a `SideEffect` would make it legal without making it unnecessary, because the form would still be built in the tab page first.

Once the decision is derived, the form no longer belongs inside a tab page. I draw it in its own branch ahead of `EyTab`, inside a `Column` with the same top `Spacer` it has today and with the same arguments. The passport page then always holds the chooser, and the `when` on the index goes away. The upload card and the manual entry card keep their conditions, their order and their callbacks.

The `EyTab` callback can also lose its reset. The tab row is drawn only when there is more than one page and the form is not shown. More than one page means a passport is allowed, so in that state the form cannot have been requested, and there is nothing to reset. The callback keeps sending the segment click event. Dropping the reset also means a late callback from the tab cannot cancel a form that edit mode has just requested.

Running the ID-card-only example through the new logic, the error sets `isPassportFormRequested` to true, but `isPassportAllowed` is false, so `isPassportFormShown` is false. The back handler stays disabled and the first back press goes to the outer handlers. `getDocumentOCRData(null)` is still called on the error, because that call is a message to the caller and does not depend on which form is drawn.

In the manual entry example, the click sets `isPassportFormRequested` to true, `isPassportFormShown` becomes true in the next composition, and the form is composed once, outside `EyTab`. The click still clears `scannedDoc`, resets the passport scan status and sends its analytics event in that order. Back then sets the request to false, and the tab row returns with the chooser as its passport page.

A few cases need care. A null flag must still count as false, so I keep the `== true` comparisons in `isPassportAllowed`. When edit mode goes from true to false, the current step stays as it is, because the effect acts only on true. If an error arrives while passports are not allowed and the flags later change to allow them, the form appears at that point, which matches what the stored index of 1 does now. Edit mode opening the form over the ID card tab is a visible difference, and I consider it the intended behaviour, since an error already does the same.

A Compose test should pin down four things. With only the ID card allowed and an error set, a back press must reach an outer `BackHandler`. With both documents allowed, tapping manual entry must show the form without the tab row, and one back press must bring the row and the chooser back. Turning `isEditMode` to true while the ID card tab is selected must show the form. Finally, an error with passports allowed must open the form and call `getDocumentOCRData` with null once.

@@ -1,10 +1,10 @@
 /*
  * Renders the travel-document step of check-in as either a passport flow or an ID card form, based
  * on flags in TravelDocumentViewState. Labels and reference lists load once into remembered state,
- * and nothing is drawn until the labels arrive. The passport page moves between a chooser and a
- * details form through selectedIndex. isPassportTab decides whether the tab row with all pages is
- * shown or only the first page. Edits, OCR requests, scan resets and analytics go out through the
- * callbacks, and an error or a back press moves between the two passport steps.
+ * and nothing is drawn until the labels arrive. The passport flow has a chooser, which is a page
+ * next to the ID card form, and a details form, which takes the place of all pages while
+ * isPassportFormShown is true. Edits, OCR requests, scan resets and analytics go out through the
+ * callbacks, and edit mode, an error or a back press moves between the two passport steps.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -18,7 +18,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -56,9 +55,9 @@
     // Stays null until the effect below fills it, and the labels?.let gate keeps the whole card
     // out of the first frame.
     var labels by remember { mutableStateOf<Map<String?, String>?>(null) }
-    // True lets the tab row show. It turns false once the passport details form composes, which
-    // hides the row.
-    var isPassportTab by remember { mutableStateOf(true) }
+    // Set by manual entry, edit mode or an error, and cleared by a back press. It only asks for
+    // the passport details form; isPassportFormShown below decides whether the form is drawn.
+    var isPassportFormRequested by remember { mutableStateOf(false) }
     var countries by remember { mutableStateOf(listOf(Country("", "", ""))) }
     var documentTypes by remember { mutableStateOf(listOf(Country("", "", ""))) }
     // Null until the reference data lookup in the effect returns.
@@ -82,14 +81,16 @@
             } ?: emptyList()
         countryIso = resourceKit.referenceDataProvider.getReferenceData("country-iso2-country-iso3")
     }
-    // 0: choose between uploading and entering the passport manually, 1: passport details form
-    val selectedIndex = remember { mutableIntStateOf(0) }
+    // A null flag counts as false because of the == true checks. A passport is accepted if either
+    // scan or manual entry is enabled.
+    val isPassportAllowed =
+        travelDocumentViewState.isPassportScanEnabled == true || travelDocumentViewState.isManualEntryEnabled == true
+    // Both the drawing code and the back handler read this value, so they always agree.
+    val isPassportFormShown = isPassportAllowed && isPassportFormRequested
         labels?.let { labelsMap ->
             // Build dynamic tab list
             val tabList = buildList {
-                // A null flag counts as false because of the == true checks. The passport tab
-                // appears if either scan or manual entry is enabled.
-                if (travelDocumentViewState.isPassportScanEnabled == true || travelDocumentViewState.isManualEntryEnabled == true) {
+                if (isPassportAllowed) {
                     add(
                         TabInfo(
                             labelsMap["passport"] ?: "",
@@ -111,75 +112,53 @@
                 }
             }
 
-            // Runs when isEditMode changes. When it turns true, the passport page is set to the
-            // details form.
+            // Runs when isEditMode changes. When it turns true, the passport details form is
+            // requested.
             LaunchedEffect(isEditMode) {
-                // Only a change to true moves the page. Going back to false leaves the current
-                // page as it is.
+                // Only a change to true opens the form. Going back to false leaves the current
+                // step as it is.
                 if(isEditMode){
-                    selectedIndex.intValue = 1
+                    isPassportFormRequested = true
                 }
             }
 
-            // Page 0 is the passport content when its tab is shown. The ID card page, when added, follows it.
+            // Page 0 is the passport chooser when its tab is shown. The ID card page, when added, follows it.
             val pageContents = buildList<@Composable () -> Unit> {
-                if (travelDocumentViewState.isPassportScanEnabled == true || travelDocumentViewState.isManualEntryEnabled == true) add {
+                if (isPassportAllowed) add {
                     Column {
                         Spacer(modifier = Modifier.height(Dimens.itemSpacing))
-                        // Any index other than 0 or 1 draws only the spacer above.
-                        when (selectedIndex.intValue) {
-                            0 -> {
-                                // With both flags set, the upload card sits above the manual entry
-                                // card. With only scan enabled, the upload card is the only
-                                // choice.
-                                if (travelDocumentViewState.isPassportScanEnabled == true) {
-                                    UploadPassportCard(Modifier, resourceKit) {
-                                        getDocumentOCRData(DocumentType.PASSPORT)
-                                        sendAdobeAnalytics(
-                                            AdobeTrackActionModel(eventName = AdobeEventName.UPLOAD_PASSPORT_CLICK.eventName, linkName = AdobeEventName.UPLOAD_PASSPORT_CLICK.eventName)
+                        // With both flags set, the upload card sits above the manual entry card.
+                        // With only scan enabled, the upload card is the only choice.
+                        if (travelDocumentViewState.isPassportScanEnabled == true) {
+                            UploadPassportCard(Modifier, resourceKit) {
+                                getDocumentOCRData(DocumentType.PASSPORT)
+                                sendAdobeAnalytics(
+                                    AdobeTrackActionModel(eventName = AdobeEventName.UPLOAD_PASSPORT_CLICK.eventName, linkName = AdobeEventName.UPLOAD_PASSPORT_CLICK.eventName)
+                                )
+                            }
+                            Spacer(modifier = Modifier.height(Dimens.itemSpacing))
+                        }
+                        if (travelDocumentViewState.isManualEntryEnabled == true) {
+                            UploadOrEnterManuallyCard(
+                                resourceKit,
+                                Modifier,
+                                {
+                                    // The form opens with no scanned document, because scannedDoc
+                                    // is cleared and the passport scan status is reset before the
+                                    // analytics call.
+                                    isPassportFormRequested = true
+                                    onPassengerInfoChanged(
+                                        passportInfoViewState.copy(
+                                            scannedDoc = null
                                         )
-                                    }
-                                    Spacer(modifier = Modifier.height(Dimens.itemSpacing))
-                                }
-                                if (travelDocumentViewState.isManualEntryEnabled == true) {
-                                    UploadOrEnterManuallyCard(
-                                        resourceKit,
-                                        Modifier,
-                                        {
-                                            // The form opens with no scanned document, because
-                                            // scannedDoc is cleared and the passport scan status
-                                            // is reset before the analytics call.
-                                            selectedIndex.intValue = 1
-                                            isPassportTab = true
-                                            onPassengerInfoChanged(
-                                                passportInfoViewState.copy(
-                                                    scannedDoc = null
-                                                )
-                                            )
-                                            resetDocumentScannedStatus(DocumentType.PASSPORT)
-                                            sendAdobeAnalytics(
-                                                AdobeTrackActionModel(eventName = AdobeEventName.ENTER_PASSPORT_CLICK.eventName, linkName = AdobeEventName.ENTER_PASSPORT_CLICK.eventName)
-                                            )
-                                        },
-                                        onLinkClicked
                                     )
-                                }
-                            }
-                            1 -> {
-                                EnterPassportDetailsCard(
-                                    resourceKit,
-                                    passportInfoViewState,
-                                    onPassengerInfoChanged,
-                                    null,
-                                    getDocumentOCRData,
-                                    { resetDocumentScannedStatus(DocumentType.PASSPORT) }
-                                )
-                                // Runs during composition, so the next recomposition drops the tab
-                                // row and shows only the first page. For example, with both tabs
-                                // allowed, pageContents still has 2 entries, but the form is drawn
-                                // alone.
-                                isPassportTab = false
-                            }
+                                    resetDocumentScannedStatus(DocumentType.PASSPORT)
+                                    sendAdobeAnalytics(
+                                        AdobeTrackActionModel(eventName = AdobeEventName.ENTER_PASSPORT_CLICK.eventName, linkName = AdobeEventName.ENTER_PASSPORT_CLICK.eventName)
+                                    )
+                                },
+                                onLinkClicked
+                            )
                         }
                     }
                 }
@@ -198,14 +177,24 @@
                 }
             }
 
-            // The kit's tab has no switch for its row: without the row only the first page is drawn.
-            if (isPassportTab && pageContents.size > 1) EyTab(
+            // The details form takes the place of the tab row and all pages. Otherwise the row is
+            // drawn only when there is more than one page to switch between.
+            if (isPassportFormShown) {
+                Column {
+                    Spacer(modifier = Modifier.height(Dimens.itemSpacing))
+                    EnterPassportDetailsCard(
+                        resourceKit,
+                        passportInfoViewState,
+                        onPassengerInfoChanged,
+                        null,
+                        getDocumentOCRData,
+                        { resetDocumentScannedStatus(DocumentType.PASSPORT) }
+                    )
+                }
+            } else if (pageContents.size > 1) EyTab(
                 tabList,
                 pageContents,
                 {
-                    // When the tab calls this callback, the passport page goes back to the chooser
-                    // before the segment click is tracked.
-                    selectedIndex.intValue = 0
                     sendAdobeAnalytics(
                         AdobeTrackActionModel(eventName = AdobeEventName.PASSPORT_ID_SEGMENT_CLICK.eventName, linkName = AdobeEventName.PASSPORT_ID_SEGMENT_CLICK.eventName)
                     )
@@ -220,22 +209,19 @@
                 pageCount = pageContents.size
             ) else pageContents.firstOrNull()?.invoke()
         }
-    // This runs when the error changes to a set value. It shows the details form and
-    // calls getDocumentOCRData with null once.
+    // This runs when the error changes to a set value. It requests the details form, which has no
+    // visible effect if no passport is accepted, and calls getDocumentOCRData with null once.
     LaunchedEffect(travelDocumentViewState.error) {
         // Clearing the error back to null triggers the effect again but changes nothing.
         if (travelDocumentViewState.error != null) {
-            isPassportTab = false
-            selectedIndex.intValue = 1
+            isPassportFormRequested = true
             getDocumentOCRData(null)
         }
     }
-    // Only enabled while the tab row is hidden, meaning the details form is on screen. A back
-    // press then returns to the chooser with the tabs shown. Otherwise back is left to other
-    // handlers.
-    BackHandler(enabled = !isPassportTab) {
-        isPassportTab = true
-        selectedIndex.intValue = 0
+    // Only enabled while the passport details form is shown. A back press then returns to the
+    // chooser. Otherwise, as with an ID card only, back is left to other handlers.
+    BackHandler(enabled = isPassportFormShown) {
+        isPassportFormRequested = false
     }
 
 }
